The row-building code in the terminal command export repeats the same "null becomes empty, then add a pipe" expression for eight fields. This makes the column order hard to read and easy to break when a column is added or moved. I want the row assembly simplified so each column is stated once. The exported text must stay exactly the same, byte for byte.

Today each command becomes a row through one long chained expression on a StringBuffer. The id is appended directly. Each of the other eight fields is written as `terminalCommand.getX() == null ? "" : terminalCommand.getX()` followed by `.append("|")`. Each getter is called twice, and the same ternary and separator are copy-pasted eight times. Six of the Chinese column comments sit on separate lines in the middle of the chain. The result is fifteen lines where the real content is a list of nine columns in a fixed order. That order must match the title string, and it is hard to check by eye.

I plan a small private static helper that takes the buffer and a value, writes the empty string for null or the value otherwise, and then writes the "|" separator. Each of the eight nullable columns becomes one call, with its comment on the same line. Then the column order reads top to bottom like the title. I considered a loop over an array of values, but that would hide which getter maps to which column and would lose the per-column comments. A plain helper call per line keeps the mapping explicit.

The id column stays as it is: `lineData.append(terminalCommand.getTerminalCommandId()).append("|")`, with no null substitution. Routing it through the helper would turn a null id from the text "null" into an empty string. That would change the output, so it stays outside the helper. The helper parameter is Object. The original ternary mixes "" with non-String getter types such as the resource id, and that already resolves to StringBuffer.append(Object). For String fields, append(Object) gives the same characters as append(String), because both go through String.valueOf. The trailing "|" after the last field, which the title lacks, is kept. The comment above the loop still describes the output correctly.

Take an example: a command with id 7, resource name "A" and every other field null. The present lines give "7|", then "|" for the empty resource id, then "A|", then six bare "|" separators, so "7||A|||||||". The new lines produce the same string, because each helper call emits "" or the value followed by exactly one "|". A command where every field is set, for example id 1, resource id 2 and the strings "n", "c", "s", "d", "k", "t" and "r", gives "1|2|n|c|s|d|k|t|r|" in both versions.

A test should pin the exact row text for an all-null command apart from the id, and for a fully populated one. It should also check that the number of "|" per row stays nine. Nothing outside the row building and the new helper at the end of the class needs to change. The title, file name, the 1000000 row cap and the logging on a failed export stay untouched.

@@ -67,21 +67,15 @@
                 // Each null field is written as an empty string, and each of the nine fields is
                 // followed by "|", so a command with id 7 and every other field null becomes
                 // "7|||||||||", ending in a separator that the title lacks.
-                lineData.append(terminalCommand.getTerminalCommandId()).append("|")//指令ID
-                        .append(terminalCommand.getResourceId() == null ? "" : terminalCommand.getResourceId()).append("|")//设备ID
-                        .append(terminalCommand.getResourceName() == null ? "" : terminalCommand.getResourceName()).append("|")//设备名称
-                        //所属EC客户
-                        .append(terminalCommand.getCustomerName() == null ? "" : terminalCommand.getCustomerName()).append("|")
-                        //所属产品
-                        .append(terminalCommand.getResourceSpecName() == null ? "" : terminalCommand.getResourceSpecName()).append("|")
-                        //指令内容
-                        .append(terminalCommand.getDetailInfo() == null ? "" : terminalCommand.getDetailInfo()).append("|")
-                        //指令
-                        .append(terminalCommand.getCommandSpecName() == null ? "" : terminalCommand.getCommandSpecName()).append("|")
-                        //指令下发时间
-                        .append(terminalCommand.getEventTimeStr() == null ? "" : terminalCommand.getEventTimeStr()).append("|")
-                        //执行结果
-                        .append(terminalCommand.getEventStateDisplay() == null ? "" : terminalCommand.getEventStateDisplay()).append("|");
+                lineData.append(terminalCommand.getTerminalCommandId()).append("|");//指令ID
+                appendField(lineData, terminalCommand.getResourceId());//设备ID
+                appendField(lineData, terminalCommand.getResourceName());//设备名称
+                appendField(lineData, terminalCommand.getCustomerName());//所属EC客户
+                appendField(lineData, terminalCommand.getResourceSpecName());//所属产品
+                appendField(lineData, terminalCommand.getDetailInfo());//指令内容
+                appendField(lineData, terminalCommand.getCommandSpecName());//指令
+                appendField(lineData, terminalCommand.getEventTimeStr());//指令下发时间
+                appendField(lineData, terminalCommand.getEventStateDisplay());//执行结果
                 csvList.add(lineData.toString());
             }
             String sTitle = "指令ID|设备ID|设备名称|所属EC客户|所属产品|指令内容|指令|指令下发时间|执行结果";
@@ -94,4 +88,9 @@
             }
         }
     }
+
+    // Writes one column: a null value becomes an empty string, and "|" always follows it.
+    private static void appendField(StringBuffer lineData, Object value) {
+        lineData.append(value == null ? "" : value).append("|");
+    }
 }
